The re-authentication screen can end up with several password dialogs stacked on top of each other. Every biometric-status update builds a new dialog even when one is already showing. If the screen is recreated while the fingerprint screen is open, both the restored status and the fingerprint result show a dialog. After the biometric set changes, the offered dialog still shows the fingerprint option even though biometric login was just turned off. Unexpected fingerprint results leave an empty screen. The screen should always show exactly one correct password dialog, and it should not leak it when destroyed.

Right now the activity builds a brand-new password dialog every time `isBiometricLoginEnabled` emits. `biometricLoginObs` calls `toggleDialog`, which stores the flag and then calls `showLoginPasswordDialog`. That method always inflates a fresh binding through `AlertDialogUtils.getDialogLoginAuthentication`, creates a builder, shows the dialog and overwrites `alertDialog`. Nothing checks whether a dialog is already on screen. The field comment says it plainly: each emission builds and shows a new dialog, and `alertDialog` then points at the newest one. The older dialog is not dismissed. It stays on screen under the new one, and because `setCancelable(false)` is set, the user can only get rid of it through its own buttons.

There are at least three ways this goes wrong. First, LiveData delivers a value set while the lifecycle was stopped as soon as it returns to started. The view model may also post the status more than once, for example after `checkBiometricLoginStatus` and again after the disable calls in the changed-biometrics branch. Suppose the status emits `true` twice. Today the user sees two identical dialogs with the fingerprint row visible. Pressing login on the top one finishes the activity, but the bottom one is still attached to the dying window.

Second, there is recreation while the biometric screen is in front. `onUseFingerPrintClicked` dismisses the dialog and starts `BiometricDecryptionActivity`. If this activity is destroyed and recreated in the meantime, the restored instance observes the status again in `setupObservers`, so a dialog appears as soon as it is started. Then `onActivityResult` arrives, and on a cancel or a failed match it calls `showLoginPasswordDialog` again. The user comes back to two dialogs.

Third, there is the changed-biometrics path. When `bio_data_changed` is true, the code disables biometric authentication and transaction approval, shows the message and calls `showLoginPasswordDialog`. But `mHasLoginBiometricEnrolled` is still `true` from the last emission. The new dialog therefore shows the fingerprint row for a feature that was just turned off. Tapping it opens the biometric screen with keys that no longer work.

The `onActivityResult` structure has its own gap, and a comment in it states it: only `RESULT_OK` and `RESULT_CANCELED` are handled, and any other result code leaves the activity with no dialog. A `RESULT_OK` with a null intent would throw on the first `getBooleanExtra`. The explicit "Authentication Cancelled" branch does exactly what the fall-through after it does. It also calls `equalsIgnoreCase` on a value that `hasExtra` does not promise is non-null.

I want one rule: at most one password dialog exists, and it reflects the current status. I could dismiss the old dialog and build a new one on every emission. That would throw away whatever the user already typed and reset `passwordVisible` in the middle of typing. Instead I keep the binding of the current dialog in a field, `dialogBinding`, next to `alertDialog`. At the top of `showLoginPasswordDialog`, if `alertDialog` is showing, it only reapplies the fingerprint-row visibility to that binding and returns. The visibility choice moves into a small helper, `applyFingerprintVisibility`, so the new-dialog path and the refresh path share it. A second `true` emission then leaves a single dialog with the typed text intact. A `false` emission while a dialog is showing hides the fingerprint row in place.

Recreation needs a different fix, because the restored activity has no dialog and does not know a biometric prompt is outstanding. I add a `biometricPromptPending` flag. `retrieveLoginBiometric` sets it just before `startActivityForResult`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. I restore it before `super.onCreate` runs, because the base class probably registers the observers from there through `setupObservers`. LiveData only dispatches once the activity is started, so reading it first is the safe order either way. While the flag is set, `toggleDialog` still records the status but does not show anything. `onActivityResult` clears the flag as soon as it sees the decryption request code. Android delivers that result after `onStart` and before `onResume`, so the restored status emission comes first and is held back. The result handler then decides which single dialog comes back. I considered using the saved instance state alone as the signal. That would also suppress the dialog after an ordinary rotation while the dialog itself was open, which is wrong. The explicit flag is set only in the one place that hands control to the biometric screen.

With the pending flag in place, `onActivityResult` becomes simpler. It returns early for any request code it did not start, clears the flag, and handles the two meaningful `RESULT_OK` outcomes when an intent is present. On changed biometrics it sets `mHasLoginBiometricEnrolled` to `false` before building the dialog, so the fingerprint row is hidden right away instead of waiting for the view model to post. On success it returns the decrypted value through `processSuccessResult` as before. Everything else falls through to one `showLoginPasswordDialog` call: a cancel message, a back press on the biometric screen, an unknown result code or a missing intent. I replace the comment that described the old "no dialog" behaviour, because it would become false.

I also dismiss the dialog in `onDestroy` and clear both fields. The recreated activity builds its own dialog from the status emission, and the old one no longer outlives its window. `onUseFingerPrintClicked` still dismisses before launching the biometric screen, so at that point `isShowing` is false. The result handler therefore builds a fresh dialog, as the comment there already says. `processFailureResult` and `onLoginClicked` still read `alertDialog.getCurrentFocus()` as before. In every path that reaches them, a dialog has been shown.

Some edge cases need checking. A status emission that arrives while the fingerprint screen is open, without recreation, is now held back by the flag. Before, it would have created a dialog behind the biometric screen, and the result would then have added a second one. The held-back value is still stored in `mHasLoginBiometricEnrolled`, so the dialog built after the result uses it. The refresh path does not touch `passwordVisible`, so the eye toggle state stays consistent with the visible dialog. Only a genuinely new dialog resets it to masked.

Here is how the inputs play out. A status of `true` followed by another `true`: today there are two dialogs, afterwards there is one dialog with the fingerprint row visible. The flow fingerprint → recreate → "Authentication Cancelled": today there are two dialogs, afterwards there is one. A result with `bio_data_changed` true: today the row is visible, afterwards it is gone. A result code of, say, 2 for the decryption request: today the screen is blank, afterwards the password dialog is shown.

A test should pin down several things. Two emissions leave exactly one showing dialog. An emission of `false` while a dialog is open hides `rlUseFingerPrint` in that same dialog. After a simulated recreation with the pending state saved, the restored status shows nothing until the result arrives, and the result then shows exactly one dialog. A changed-biometrics result produces a dialog without the fingerprint row. A `RESULT_OK` with a null intent or an unknown result code lands on the password dialog instead of crashing or leaving the screen empty. The contract with callers does not change: the password still comes back under "loginPassword" with `RESULT_OK`, and cancel or back still finish without a result.

@@ -58,7 +58,20 @@
     private boolean passwordVisible = false;
 
     /**
-     * Each emission builds and shows a new dialog, and alertDialog then points at that newest one.
+     * Binding of the dialog alertDialog currently points at; kept so later status emissions can
+     * update its fingerprint row instead of stacking another dialog on top of it.
+     */
+    private DialogLoginAuthenticationBinding dialogBinding;
+    /**
+     * True while BiometricDecryptionActivity is open for this screen. Saved across recreation so
+     * the restored activity waits for onActivityResult instead of showing a dialog of its own.
+     */
+    private boolean biometricPromptPending = false;
+    private static final String STATE_BIOMETRIC_PROMPT_PENDING = "biometric_prompt_pending";
+
+    /**
+     * Each emission records the status and shows the password dialog if none is showing yet; an
+     * emission while a dialog is showing only updates that dialog's fingerprint row.
      */
     private Observer<Boolean> biometricLoginObs = this::toggleDialog;
     private Observer<Biometric> biometricDataObs = this::setBiometricData;
@@ -129,10 +142,16 @@
 
     private void toggleDialog(Boolean hasLoginBiometricEnrolled) {
         this.mHasLoginBiometricEnrolled = hasLoginBiometricEnrolled;
+        // While the biometric screen is open, its result decides which dialog comes back; showing
+        // one here as well would leave two dialogs stacked once it returns.
+        if (biometricPromptPending) {
+            return;
+        }
         showLoginPasswordDialog();
     }
 
     private void retrieveLoginBiometric() {
+        biometricPromptPending = true;
         // The "bio_type" value "bio_login" asks the biometric screen for the login secret; the
         // result comes back under BIOMETRIC_DECRYPTION_RESULT_REQ_CODE.
         startActivityForResult(new Intent(this, BiometricDecryptionActivity.class)
@@ -143,18 +162,30 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
-    private void showLoginPasswordDialog() {
-
-        DialogLoginAuthenticationBinding binding = AlertDialogUtils.getDialogLoginAuthentication(this);
-        // Each new dialog starts with a masked field, so the first touch on the eye button reveals
-        // the text.
-        passwordVisible = false;
-
+    private void applyFingerprintVisibility(DialogLoginAuthenticationBinding binding) {
         if (mHasLoginBiometricEnrolled) {
             binding.rlUseFingerPrint.setVisibility(View.VISIBLE);
         } else {
             binding.rlUseFingerPrint.setVisibility(View.GONE);
         }
+    }
+
+    private void showLoginPasswordDialog() {
+
+        // Only one password dialog is shown at a time; a repeated request refreshes the
+        // fingerprint row of the dialog already on screen and keeps what the user typed.
+        if (alertDialog != null && alertDialog.isShowing() && dialogBinding != null) {
+            applyFingerprintVisibility(dialogBinding);
+            return;
+        }
+
+        DialogLoginAuthenticationBinding binding = AlertDialogUtils.getDialogLoginAuthentication(this);
+        dialogBinding = binding;
+        // Each new dialog starts with a masked field, so the first touch on the eye button reveals
+        // the text.
+        passwordVisible = false;
+
+        applyFingerprintVisibility(binding);
 
 
         binding.btnPasswordVisibility.setOnTouchListener(new OnOneTouchListener() {
@@ -198,48 +229,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK and RESULT_CANCELED are handled; any other result code leaves the
-        // activity with no dialog.
-        if (resultCode == Activity.RESULT_OK) {
-
-            switch (requestCode) {
-
-                case BiometricUtils.BIOMETRIC_DECRYPTION_RESULT_REQ_CODE:
-
-                    // A changed biometric set invalidates stored keys. Biometric login and
-                    // transaction approval are both disabled, the message from "bio_value" is
-                    // shown, and password entry is offered.
-                    if (data.getBooleanExtra("bio_data_changed", false)) {
-                        // Biometric data changed: disable login biometric and use login password
-                        mBiometricSetupVm.disableBiometricAuthentication();
-                        mBiometricSetupVm.disableBiometricTransaction();
-                        NotificationUtils.showErrorInfo(this, data.getStringExtra("bio_value"));
-                        showLoginPasswordDialog();
-                        return;
-                    } else if (data.getBooleanExtra("bio_result", false)) {
-                        processSuccessResult(data.getStringExtra("bio_value"));
-                        return;
-                    } else if (data.hasExtra("bio_value") && data.getStringExtra("bio_value")
-                            .equalsIgnoreCase("Authentication Cancelled")) {
-                        showLoginPasswordDialog();
-                        return;
-                    }
-
-                    // Any other biometric outcome, including an explicit "Authentication
-                    // Cancelled", falls back to the password dialog.
-                    showLoginPasswordDialog();
-                    break;
-
+        // Other request codes are not started by this screen.
+        if (requestCode != BiometricUtils.BIOMETRIC_DECRYPTION_RESULT_REQ_CODE) {
+            return;
+        }
+
+        // The biometric screen has closed, so status emissions may show the dialog again.
+        biometricPromptPending = false;
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+
+            // A changed biometric set invalidates stored keys. Biometric login and transaction
+            // approval are both disabled, the message from "bio_value" is shown, and password
+            // entry is offered.
+            if (data.getBooleanExtra("bio_data_changed", false)) {
+                // Biometric data changed: disable login biometric and use login password
+                mBiometricSetupVm.disableBiometricAuthentication();
+                mBiometricSetupVm.disableBiometricTransaction();
+                // Biometric login is off now, so the dialog offered next hides the fingerprint
+                // row without waiting for a status emission.
+                mHasLoginBiometricEnrolled = false;
+                NotificationUtils.showErrorInfo(this, data.getStringExtra("bio_value"));
+                showLoginPasswordDialog();
+                return;
+            } else if (data.getBooleanExtra("bio_result", false)) {
+                processSuccessResult(data.getStringExtra("bio_value"));
+                return;
             }
 
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-
-            // The user backed out of the biometric screen, so the password dialog is shown again.
-            if (requestCode == BiometricUtils.BIOMETRIC_DECRYPTION_RESULT_REQ_CODE) {
-                showLoginPasswordDialog();
-            }
-
-        }
+        }
+
+        // Any other outcome of the biometric screen, including an explicit "Authentication
+        // Cancelled", the user backing out or an unexpected result code, falls back to the
+        // password dialog so the screen is never left empty.
+        showLoginPasswordDialog();
 
     }
 
@@ -250,6 +273,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOMETRIC_PROMPT_PENDING, biometricPromptPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity builds its own from the next status emission.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        dialogBinding = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setupObservers() {
         mBiometricSetupVm.isBiometricLoginEnabled.observe(this, biometricLoginObs);
         mCredentialVm.biometricLiveData.observe(this, biometricDataObs);
@@ -257,6 +298,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the observers are registered so a pending biometric prompt holds back
+        // the dialog until its result arrives.
+        if (savedInstanceState != null) {
+            biometricPromptPending = savedInstanceState.getBoolean(STATE_BIOMETRIC_PROMPT_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
 
         new BackgroundUtils(this).setBackgroundDrawable(mBinding.fragmentContainer);
